The launcher tests cover only the straight path through the splash and the health notice. Nothing checks that the splash opens the notice just once when its stop callback comes before the delay. Nothing checks that the notice starts the game only once, or that its countdown survives a saved-state round trip. Nothing checks that a short saved time is kept rather than stretched, or that a destroyed notice stays quiet. The clamp test also passes even if the game starts early. These lifecycle paths are where the flow can start the game twice or not at all, so they should be pinned.

The file drives the app from its launcher under Robolectric. `idle` advances the main looper's clock with `idleFor`, so delayed posts fall due without real waiting. The splash test idles 1000 ms, checks that the notice was started and the splash is finishing, then calls `onSplashStop` again and expects nothing more. The notice test adds up foreground time around a pause. The restore test puts 60 000 ms under `cz_health_notice_remaining` and idles 3000 ms before expecting the game.

These tests leave several gaps. The splash test only covers the order "delay first, callback second". The reverse order is at least as likely on a device, where the splash view can end early. In that case `onSplashStop` runs first and the delayed post falls due afterwards. If the once-only guard covered just one of the two entry points, the notice would open twice, and no test would notice.

The notice test ends at the moment the game starts. It never idles further, so a countdown that reposts itself after firing would start the game a second time unseen. The same file already treats "exactly once" as worth checking for the splash, so the notice should get the same check.

The restore test is loose in a way its comment hides. It idles a full 3000 ms and then asserts the game started. A notice that ignored the saved value and started at 0 ms would pass, and so would one that clamped to 1000 ms. To show that 60 s is cut down to the full three seconds, the test should idle 2999 ms and see nothing, then one more millisecond and see the game. The comment changes to match: nothing starts early, and the game starts right at 3 s. The other half of the clamp is not covered at all. A saved value under three seconds should be kept as it is, not stretched up to three. For 500 ms that means nothing at 499 ms and the game at 500 ms. A clamp written as a plain max or a plain replacement would fail this, and a min with 3000 would pass.

The restore test also builds its bundle by hand, so it never checks that the activity itself writes the key. I want a real round trip. I set up the notice, idle 1200 ms, pause it, call `saveInstanceState` on the controller, stop and destroy it, then create a fresh notice from that bundle. Going by the foreground arithmetic the file already uses, 3000 − 1200 leaves 1800 ms. So the new instance should start nothing after 1799 ms and the game after 1800 ms. The destroyed first instance should start nothing at any point, which also checks that destroying it drops its own pending post.

I pause before saving because that is the order Android uses. The existing test shows that pausing freezes the count. So the saved value should be the 1800 ms left at pause, not something that depends on when the save happens. If the activity computed the remaining time at save from a running clock, the result would be the same here, since no time passes between pause and save. That keeps the test about the contract, not the implementation.

A separate test covers destruction without recreation. I set up the notice, idle 1000 ms, then pause, stop and destroy it, and idle 5000 ms. That is far past the 2000 ms still owed, and nothing may start. Pausing alone already stops the count, so this mostly guards against a destroy path that re-arms the timer or leaves a runnable behind. Stopping there is cheap and clear, and it makes the round-trip test's check on the old instance less of a coincidence.

For the splash, the new test calls `onSplashStop` right after `setup`. It expects the notice intent at once, expects the splash to be finishing, then idles 1000 ms and expects no further start. 1000 ms is the span the existing test treats as enough for the splash delay to fire, so reusing it keeps the two tests consistent. I keep the original test as it is, because together they cover both orders.

For the once-only check on the notice, I extend the foreground test rather than writing a new one. It already reaches the exact moment the game starts, so adding `idle(5000)` and `assertNull` after the start assertion costs two lines. `getNextStartedActivity` consumes the intent, so a null afterwards really means no second start. The comment above the test gets a clause saying so.

A few concrete values. In the round-trip test, under a correct notice, 1799 ms after recreation `getNextStartedActivity` on the new instance returns null, and after one more millisecond it returns an intent for `MainActivity`. If the notice saved nothing and restarted from three seconds, the 1800 ms check would find null and fail. In the clamp test with 60 000 saved, the old idle of 3000 ms passed whatever the clamp did, as long as it was at most 3000. With the check at 2999 ms and then 1 ms more, only a clamp to exactly 3000 passes. With 500 saved, the short-time test passes only if the notice uses 500 as it stands.

No other file refers to these tests, and the production classes are only called in ways the file already uses: `onSplashStop`, `buildActivity`, `setup`, `create(Bundle)` and the lifecycle steps on `ActivityController`. `saveInstanceState` is part of the same Robolectric controller, and `Bundle` and `ActivityController` are already imported, so no import changes. The header comment says the notice starts the game after three seconds of foreground time. I extend it to say this happens once, that the time left carries through a saved state, and that destruction drops it. No existing assertion is removed or loosened. The clamp test only gets stricter, and the foreground test only gains a trailing check.

@@ -1,6 +1,7 @@
 /*
  * Runs the QuickSDK game from its launcher: the splash starts the health notice and finishes, the
- * notice starts the game after three seconds of foreground time, and the game passes its product
+ * notice starts the game once after three seconds of foreground time, carrying the time left
+ * through a saved state and dropping it when destroyed, and the game passes its product
  * code and key to QuickSDK and asks before exiting on back. idle advances the main looper's clock,
  * so delayed posts fall due without real waiting.
  */
@@ -54,13 +55,26 @@
     }
 
     @Test
+    public void splashStopBeforeTheDelayOpensTheNoticeOnce() {
+        CzSplashActivity splash = Robolectric.buildActivity(CzSplashActivity.class).setup().get();
+        // The stop callback arriving early opens the notice at once; the delay falling due later
+        // starts nothing more.
+        splash.onSplashStop();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HealthNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noticeCountsOnlyForegroundTime() {
         ActivityController<HealthNoticeActivity> notice = Robolectric.buildActivity(HealthNoticeActivity.class).setup();
         ViewGroup content = notice.get().findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("适度游戏益脑"));
         // Foreground time adds up to 1200 ms here and 1700 ms after resume, 2900 in all, so
         // nothing has started; 100 ms more reaches 3000 and starts the game, while the 10 s spent
-        // paused count for nothing.
+        // paused count for nothing. Once started, further time starts nothing more.
         idle(1200);
         notice.pause();
         idle(10_000);
@@ -71,18 +85,66 @@
         idle(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notice.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertNull(shadowOf(notice.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedStateCarriesTheRemainingTime() {
+        ActivityController<HealthNoticeActivity> first = Robolectric.buildActivity(HealthNoticeActivity.class).setup();
+        // 1200 ms in the foreground leave 1800 ms, which the recreated notice waits out before the
+        // game starts; the old instance, once destroyed, starts nothing.
+        idle(1200);
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        HealthNoticeActivity second = Robolectric.buildActivity(HealthNoticeActivity.class)
+                .create(saved).start().resume().visible().get();
+        idle(1799);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
     }
 
     @Test
     public void restoredRemainingTimeIsClamped() {
         Bundle saved = new Bundle();
-        // A saved remaining time of 60 s is cut down: the game still starts within 3 s.
+        // A saved remaining time of 60 s is cut down to the full 3 s: nothing starts a millisecond
+        // early, and the game starts right at 3 s.
         saved.putLong("cz_health_notice_remaining", 60_000L);
         HealthNoticeActivity notice = Robolectric.buildActivity(HealthNoticeActivity.class)
                 .create(saved).start().resume().visible().get();
-        idle(3000);
+        idle(2999);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortRestoredRemainingTimeIsKept() {
+        Bundle saved = new Bundle();
+        // A saved remaining time under 3 s is not stretched: the game starts once 500 ms have passed.
+        saved.putLong("cz_health_notice_remaining", 500L);
+        HealthNoticeActivity notice = Robolectric.buildActivity(HealthNoticeActivity.class)
+                .create(saved).start().resume().visible().get();
+        idle(499);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedNoticeStartsNothing() {
+        ActivityController<HealthNoticeActivity> notice = Robolectric.buildActivity(HealthNoticeActivity.class).setup();
+        // Leaving after 1000 ms drops the countdown: the 2000 ms still owed never start the game.
+        idle(1000);
+        notice.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(notice.get()).getNextStartedActivity());
     }
 
     @Test
